On the "mine" page, tapping an entry such as the order shortcuts, addresses, cars, bonus or exchange while logged out sends the user to the login screen. After a successful login they land back on the page and have to find and tap the same entry again. The page should open the entry the user first asked for once they return logged in. If they give up on logging in, nothing extra should happen.

Today `onClick` reads `MainApp.getUserInfo()` on every tap. For the order shortcuts (`toPay`, `toDelevery`, `toRecever`, `toComment`) and for `myorder`, `myaddress`, `mycar`, `invitation`, `mybonus` and `exchange`, a null user leads to `ActivityHelper.toAct(getActivity(), LoginAct.class, null)` and nothing else. When the user comes back, `onWindowFocusChanged` sees the focus gain, sets the log entrance and calls `view.refreshData()`, so the page shows the logged-in state. The fragment keeps no record of why the user went to log in, so the original intent is lost.

I want the fragment to remember the tapped view in a `pendingClick` field when a login-gated entry is tapped without a user. On the next focus gain, after the refresh, it takes that view and clears the field. If a user is now present, it runs the same `onClick` again. Replaying through `onClick` keeps each entry's own extras without copying them: `mycar` still gets the int `type` of 1 and `toPay` still gets the string "to_pay". I considered rewriting every `else` branch to go through a shared "login then go" helper that stores a target activity and bundle. That would touch about ten scattered branches and duplicate the bundle building. A small `isLoginRequired` check at the top of `onClick` leaves every existing branch as it is. The check lists exactly the views whose branches fall back to `LoginAct`. `loginView`, `registerView`, `share` and `myacount` are left out because none of them is gated. `evaluate` is also left out because it does nothing.

The pending view is cleared on the first focus gain either way, so a cancelled login does not cause a surprise navigation later. I expect no focus gain between the tap and the login screen opening, because the window already has focus when the tap happens. The gain that follows is the return from login. If the user goes from login to register and back, the eventual return to this page still carries the pending entry. Replaying with a logged-in user takes the normal branch, so it cannot loop back into login. Tapping a gated entry twice while logged out simply overwrites the field with the latest entry. The `HomeAct` callers use `activityResult` and `showHint`, and neither path is touched.

Two examples. Logged out, tap `myaddress`, log in and come back. Today the result is `LoginAct` followed by a refreshed page and nothing more. With the new code, `MineAddressAct` opens right after the refresh. Logged out, tap `mycar`, then press back on the login screen without logging in. Today and with the new code, the page refreshes and stays put, and the pending entry is now gone.

A test should pin down three cases: a gated tap while logged out followed by a focus gain with a user set opens the right activity with its bundle; the same sequence with no user opens nothing and clears the state; a non-gated view such as `share` never becomes pending.

@@ -193,10 +193,29 @@
 		}
 	}
 
+	/**
+	 * Entry tapped while logged out; it is opened once the user comes back logged in.
+	 */
+	private View pendingClick;
+
+	/**
+	 * 需要登录才能进入的入口
+	 */
+	private boolean isLoginRequired(View v) {
+		return v == toPay || v == toDelevery || v == toRecever || v == toComment
+				|| v == myorder || v == myaddress || v == mycar
+				|| v == invitation || v == mybonus || v == exchange;
+	}
+
 	public void onClick(View v) {
 		// Read on each click, so a login that finished while another screen was open takes effect
 		// at once.
 		UserInfo userInfo = MainApp.getUserInfo();
+		
+		// Remember the entry that is about to be sent to login, so it can be opened after login.
+		if (userInfo == null && isLoginRequired(v)) {
+			pendingClick = v;
+		}
 		
 		if (v == loginView) {
 			ActivityHelper.toAct(getActivity(), LoginAct.class, null);
@@ -311,6 +330,15 @@
 			if(view != null){
 				view.refreshData();
 			}
+			// A tap that was sent to login is carried out once the user comes back logged in,
+			// and dropped if the login was given up.
+			if(pendingClick != null){
+				View target = pendingClick;
+				pendingClick = null;
+				if(MainApp.getUserInfo() != null){
+					onClick(target);
+				}
+			}
 		}
 	}
 
